The add-record sheet cannot tell whether pressing next will move on to another step or store the record. That depends on the record kind, the current step and whether the time has been confirmed, and the rule exists only inside the handling of the next action. A screen that wants to label its button "Save" at the right moment has to copy the step numbers and would drift if they changed. Offer the sheet an observable answer, exposed as `nextSaves`, that always agrees with what next actually does. Stepping and saving must behave as they do today.

Whether next stores a record is decided by a condition repeated in each branch of `toNext`. Every branch asks for a non-null record, for `timeCheck` to be true, and for `visibilityStatus` to have reached a number written in place: 4 for `bpmData`, 3 for `btData`, and 5 for both `spoData` and `weightData`. Nothing outside that function can learn the outcome before it happens.

The ingredients are public, since `visibilityStatus`, `timeCheck` and `itemType` are all plain `MutableLiveData` members. The last-step numbers are not, so a dialog that wants to switch its button text must hard-code them. The BT and weight dialogs already call `toNext`, so they are natural places to want this, and each would carry its own copy of a rule that belongs here.

The tempting small answer is a flag saying that the sheet is on its last step. That would be misleading. With BT at step 3 and `timeCheck` false, the present condition fails and the else branch moves the step to 4, so nothing is saved. A button reading "Save" there would be wrong. What the sheet needs to know is whether the next call saves, so the time confirmation has to be part of the answer.

I therefore want one private predicate, `isReadyToSave`, that combines `timeCheck` with the step and the last step for the current `itemType`, and I want `toNext` itself to use it. If I only added a parallel computation for the observable value, the two could drift apart, which is the very problem being solved. The null checks on the records stay in their branches, because they are specific to each kind and guard the `!!` that follows. The init block seeds every record holder, so they should not normally make the two answers differ.

The step numbers become four named constants. A lookup, `lastStepOf`, maps `itemType` to one of them and gives null for anything else. Null matters for the initial `itemType` of 0: no record kind is chosen, so the answer has to be false, and a default number would risk claiming otherwise. The weight branch also uses its limit a second time, to stop advancing at step 5, so that comparison takes the same constant, and its comment should speak of the last step instead of a literal.

For the observable side, the file already has a fitting pattern in `timeData`, a `MediatorLiveData` whose sources are registered in init. I follow it with `_nextSaves`, fed by the three inputs and exposed read-only as `nextSaves`. It has to be declared above the init block, next to `timeData`, because property initializers and init blocks run in source order. All three inputs must be sources: watching only the step would miss the moment when the user confirms the time while already on the last step.

Take BT at step 3 with `timeCheck` true. Today the condition holds and `insertBT` is called; with the predicate, 3 is compared with `BT_LAST_STEP`, the same call is made, and `nextSaves` is true beforehand. Set `timeCheck` to false and both versions move to step 4, with `nextSaves` false. If the time is then confirmed at step 4, the comparison is still "at least", so the value turns true and the next call saves, exactly as the present `>= 3` allows.

Weight is the odd one. At step 5 with an unconfirmed time, the branch neither saves nor advances, and it keeps doing so because the limit is still 5. `nextSaves` is false there, which is accurate: next does not save. Once `timeCheck` becomes true the value changes without any step change, which is the case that justifies the third source.

A mediator recalculates only while something observes it, so reading `nextSaves.value` without an observer can give null or a stale result. That is acceptable for a sheet that observes it, but it deserves a comment. Each source also delivers its current value when the mediator becomes active, so I assign only when the answer differs from the stored one. Otherwise an observer would be told the same thing again on most steps.

A test should observe `nextSaves` and walk each kind, checking that it is false one step before the last, true at the last step with the time confirmed, and false there without confirmation. It should also pin the initial `itemType` of 0 as false even with a confirmed time and a high step, and check that confirming the time at the last step alone turns it true. Finally, for each kind, a true value followed by `toNext` should reach the repository, which ties the observable answer to the real behaviour.

@@ -120,7 +120,7 @@
         visibilityStatus.value?.let {
             when (itemType.value) {
                 1 -> {
-                    if (bpmData.value != null && timeCheck.value==true && visibilityStatus.value!! >= 4) {
+                    if (bpmData.value != null && isReadyToSave()) {
                         bpmData.value?.apply {
                             // The AM/PM period is derived from the entered hour just before
                             // saving. A null hourInput would throw here.
@@ -139,24 +139,24 @@
                     }
                 }
                 2 -> {
-                    if (btData.value != null && timeCheck.value==true && visibilityStatus.value!! >= 3) {
+                    if (btData.value != null && isReadyToSave()) {
                         insertBT(btData.value!!)
                     }
                     else visibilityStatus.value = visibilityStatus.value!! + 1
                 }
                 3 -> {
-                    if (spoData.value != null && timeCheck.value==true && visibilityStatus.value!! >= 5) {
+                    if (spoData.value != null && isReadyToSave()) {
                         insertSPO(spoData.value!!)
                     }
                     else visibilityStatus.value = visibilityStatus.value!! + 1
                 }
                 4 -> {
                     Logger.w(TAG +", toNext(),timeCheck: " + timeCheck.value.toString() + " ")
-                    if (weightData.value != null && timeCheck.value==true &&  visibilityStatus.value!! >= 5) {
+                    if (weightData.value != null && isReadyToSave()) {
                         insertWeight(weightData.value!!)
                     } else {
-                        // Unlike the other kinds, weight never moves past step 5.
-                        if(visibilityStatus.value!! < 5) {
+                        // Unlike the other kinds, weight never moves past its last step.
+                        if(visibilityStatus.value!! < WEIGHT_LAST_STEP) {
                             visibilityStatus.value = visibilityStatus.value!! + 1
                         }
                     }
@@ -302,6 +302,13 @@
     val timeCheck = MutableLiveData<Boolean>()
     val itemType = MutableLiveData<Int>()
     val timeData = MediatorLiveData<String>()
+    private val _nextSaves = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the next call to toNext would store the record instead of changing the step, so
+     * the UI can label its button. It is only kept up to date while it is being observed.
+     */
+    val nextSaves: LiveData<Boolean> get() = _nextSaves
 
     init {
         // Seeds every record holder so each LiveData is non-null before the user edits anything.
@@ -368,6 +375,46 @@
                 timeData.value = calculateDateTime()
             }
         }
+
+        // timeCheck is a source too, because confirming the time on the last step changes the
+        // answer without changing the step.
+        _nextSaves.addSource(visibilityStatus) { updateNextSaves() }
+        _nextSaves.addSource(itemType) { updateNextSaves() }
+        _nextSaves.addSource(timeCheck) { updateNextSaves() }
+    }
+
+    /**
+     * Assigns only a changed answer, so observers are not called again on every step.
+     */
+    private fun updateNextSaves() {
+        val saves = isReadyToSave()
+        if (_nextSaves.value != saves) {
+            _nextSaves.value = saves
+        }
+    }
+
+    /**
+     * The rule shared by toNext and nextSaves. It is false while no record kind is chosen.
+     */
+    private fun isReadyToSave(): Boolean {
+        val step = visibilityStatus.value ?: return false
+        val lastStep = lastStepOf(itemType.value) ?: return false
+        return timeCheck.value == true && step >= lastStep
+    }
+
+    private fun lastStepOf(type: Int?): Int? = when (type) {
+        1 -> BPM_LAST_STEP
+        2 -> BT_LAST_STEP
+        3 -> SPO_LAST_STEP
+        4 -> WEIGHT_LAST_STEP
+        else -> null
+    }
+
+    private companion object {
+        const val BPM_LAST_STEP = 4
+        const val BT_LAST_STEP = 3
+        const val SPO_LAST_STEP = 5
+        const val WEIGHT_LAST_STEP = 5
     }
 
     private fun calculateDateTime():String{
